The test helpers can read a score tab's title and drive the page that is shown now, but they cannot switch to another tab the way a user does. So tests can only press score rows on whichever tab happens to be showing. Tests need to select a tab by position, fail clearly when it does not exist or does not come up, and then press or read rows on it.

Everything the helpers do with the score tabs follows the pager's current item. `tab(main)` asks the `FragmentStatePagerAdapter` for the page at `pager.getCurrentItem()`. `press` clicks child 1 or 3 of a row on that page. `tabTitle` only reads the text of a `TabLayout` tab. None of them changes which tab is shown. A test that wants to score a second series must poke the pager itself, which is not what a user does, or it cannot reach that series at all.

The fix is a helper that selects a tab as a tap on it would. I call `select()` on the `TabLayout.Tab` at the position and let the looper idle. I go through the tab strip rather than calling `setCurrentItem` on the `ViewPager`, because the tab strip is where the user acts. If the activity's wiring between the tabs and the pager were ever broken, a direct pager call would hide that. So after selecting, the helper checks that the pager really shows the same position and throws an `AssertionError` if not. The wiring is probably the usual tab-selected listener from the activity template, but the check makes the test say so rather than assume it. I also add a tab count so tests can loop over every series.

For edge cases, `getTabAt` returns null when the position is out of range. Today `tabTitle(main, 5)` on a layout with fewer tabs fails with a bare NullPointerException. The new helper throws "no tab 5" instead, in the same wording style as the file's "no button …" error. Selecting the tab that is already shown is harmless: `select()` does nothing new, and the check still passes. I leave `tabTitle` itself untouched so its current behaviour stays exactly as it is.

Two overloads make the common case short. `tab(main, position)` shows the tab and then returns its page through the existing `tab(main)`. `press(main, position, row, plus, times)` shows the tab and then delegates to the existing `press`. The existing `press` takes four arguments and the new one takes five, so every current call resolves as before. No existing name changes meaning, and `tab(main)` and `press` keep working on "the tab shown now".

As an example, take a layout whose tabs include position 1. Today a test cannot reach it: `press(main, row, true, 2)` always hits the row on whatever tab is current, usually 0. With the new lines, `press(main, 1, row, true, 2)` selects tab 1 and idles. It confirms that `pager.getCurrentItem()` is 1 and then clicks child 3 of that row twice. `showTab(main, 9)` fails at once with "no tab 9". A test of the helpers should pin down that after `showTab(main, 1)` the header and the pressed row belong to the second series, and that `tabTitle(main, 1)` matches what that series is titled in the picked `Config`.

@@ -154,6 +154,36 @@
         return ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).getText().toString();
     }
 
+    static int tabCount(MainActivity main) {
+        return ((TabLayout) main.findViewById(R.id.tabs)).getTabCount();
+    }
+
+    /** Taps the score tab at position and checks that its page is shown now. */
+    static void showTab(MainActivity main, int position) {
+        TabLayout.Tab tab = ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("no tab " + position);
+        }
+        tab.select();
+        idle();
+        ViewPager pager = main.findViewById(R.id.container);
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("tab " + position + " is not shown");
+        }
+    }
+
+    /** The page of the score tab at position, shown first as a user does. */
+    static View tab(MainActivity main, int position) {
+        showTab(main, position);
+        return tab(main);
+    }
+
+    /** Shows the score tab at position, then presses the + (or -) of a score row there. */
+    static void press(MainActivity main, int position, int row, boolean plus, int times) {
+        showTab(main, position);
+        press(main, row, plus, times);
+    }
+
     /** A text of the list's row at position, built as the list builds it. */
     static String row(Activity activity, int position, int id) {
         ListView list = list(activity);
